An application-level LDAP role assignment names its application by an id token or by a name-and-version token. Both are optional, and the class accepts neither, one or both. Every piece of code that reads an assignment, such as the entries in a list from the role API, has to repeat its own null checks to learn which token applies. It also has to decide for itself what to do when none or both are set. The class should say which token identifies the application, offer a single check that exactly one is given, and allow an assignment to be built directly around either token.

Today the class is a plain carrier for two optional references, `applicationIdToken` and `applicationNameVersionToken`. Each has a getter and a setter, and the setters store whatever they are handed. The comment above the fields states the policy outright: the class neither requires one token nor rejects both, so any check is left to the code that reads it. That is honest, but it means the one fact a reader of an assignment most needs, namely which application it is about, has no answer in the type itself.

The role API returns these objects in bulk from `getLdapGroupApplicationRoles`, so any consumer iterating that list meets the same question for every entry. Without help each consumer writes two null comparisons and invents its own answer for the degenerate cases. One caller might prefer the id token when both are present. Another might prefer the name and version. A third might quietly skip entries with neither. Those differences are exactly the kind of drift a small amount of behaviour on the class prevents.

I want three things. First, two predicates, `isIdentifiedById()` and `isIdentifiedByNameVersion()`, each true when its token is set. Second, `hasApplicationToken()`, true when at least one is. Third, `requireSingleApplicationToken()`, which returns normally when exactly one token is present and throws `IllegalStateException` otherwise. Its message differs for the "none" and "both" cases so the caller can tell them apart. Beside these I add constructors that take one token, so building an assignment for a known application is a single expression rather than a construct-then-set pair.

I considered making the setters enforce exclusivity, either by clearing the other token or by throwing when the other one is already set. The code itself invites that: the setters are the only write path, and the field comment points at the gap. But clearing would silently change what existing callers get back from the getters. Throwing would break any code that sets both in sequence while it switches from one to the other, and it could break unmarshalling if a server ever sends both. The setters therefore stay exactly as they are, and the check lives in a method that a reader calls when it actually needs the guarantee. For the same reason I do not add a getter that picks one token when both are set. Silently choosing is the drift I want to remove.

The constructors need care. The class currently has only the implicit no-arg constructor, and the framework that reads assignments from the wire depends on it. Once I declare any constructor, that implicit one vanishes. So I declare a public no-arg constructor explicitly, calling `super()` just as the implicit one did. The two one-token constructors assign the field directly, matching how the setters work, and they make no copy, keeping the same reference semantics the setter comment describes. One small consequence is that a bare `new ApplicationLdapRoleAssignment(null)` becomes ambiguous at compile time. No current caller can be writing that, since no such constructor exists yet, and a typed null or the no-arg constructor covers the case.

Nothing here adds state. The new members are constructors and methods, not fields. Since the class binds its elements from its fields, as its `@XmlAccessorType(XmlAccessType.FIELD)` annotation declares, the serialized form and the element order stay unchanged, and the inherited elements are still written first. I need to mend the field comment, because it now says the class offers no check, which stops being true. The class javadoc also gains a short paragraph pointing readers at the check.

Take an assignment built with only an id token. Under the present lines a consumer learns nothing from the object except that `getApplicationIdToken()` is non-null and `getApplicationNameVersionToken()` is null, which it must test itself. Under the new lines `isIdentifiedById()` is true, `isIdentifiedByNameVersion()` is false, `hasApplicationToken()` is true, and `requireSingleApplicationToken()` returns without throwing.

Now take one where both setters were called with non-null tokens. Today nothing flags it, and whichever token a consumer happens to test first wins. With the change, both predicates are true and `requireSingleApplicationToken()` throws `IllegalStateException` with the message "Both application tokens are set; set only one of the id token and the name and version token". An assignment with neither token throws instead with "No application token is set; set either the id token or the name and version token". Because the check reads the fields at call time and the setters keep references, a token set after construction is seen correctly, as is one later replaced by null.

A test should pin down all four combinations of the two tokens against the three predicates and against `requireSingleApplicationToken()`, including which message appears in the "none" and "both" cases. It should check that each one-token constructor leaves the other token null, and that the no-arg constructor leaves both null. It should also round-trip an assignment through the XML binding to confirm that no new element appears and the existing elements keep their order. Together these cover every path the new members add without touching getter or setter behaviour that callers already rely on.

Scope stays inside this class. I do not touch the token types, and I call nothing on them, since all the checks are about presence. The parent `LdapGroupRoleAssignment` and the sibling board and overall assignments are left alone, because the two-token ambiguity is specific to how an application is named.

@@ -9,6 +9,10 @@
 
 /**
  * Information about application level LDAP group-role associations
+ * 
+ * <p>
+ * The application is named by either an {@link ApplicationIdToken} or an {@link ApplicationNameVersionToken}. Call
+ * {@link #requireSingleApplicationToken()} to check that exactly one of them is given before acting on the assignment.
  * 
  * <p>
  * Java class for applicationLdapRoleAssignment complex type.
@@ -36,11 +40,38 @@
 @XmlType(name = "applicationLdapRoleAssignment", propOrder = { "applicationIdToken", "applicationNameVersionToken" })
 public class ApplicationLdapRoleAssignment extends LdapGroupRoleAssignment {
 
-	// Both tokens are optional. The class neither requires one nor rejects both, so any check on
-	// which token is given is up to the code that reads it. The elements inherited from
+	// Both tokens are optional and the setters accept any combination, including neither or both.
+	// Code that needs exactly one calls requireSingleApplicationToken(). The elements inherited from
 	// LdapGroupRoleAssignment are written before these two.
 	protected ApplicationIdToken applicationIdToken;
 	protected ApplicationNameVersionToken applicationNameVersionToken;
+
+	/**
+	 * Creates an assignment with no application token set.
+	 */
+	public ApplicationLdapRoleAssignment() {
+		super();
+	}
+
+	/**
+	 * Creates an assignment for the application named by the given id token.
+	 * 
+	 * @param applicationIdToken
+	 *            the token naming the application; stored as given
+	 */
+	public ApplicationLdapRoleAssignment(ApplicationIdToken applicationIdToken) {
+		this.applicationIdToken = applicationIdToken;
+	}
+
+	/**
+	 * Creates an assignment for the application named by the given name and version token.
+	 * 
+	 * @param applicationNameVersionToken
+	 *            the token naming the application; stored as given
+	 */
+	public ApplicationLdapRoleAssignment(ApplicationNameVersionToken applicationNameVersionToken) {
+		this.applicationNameVersionToken = applicationNameVersionToken;
+	}
 
 	/**
 	 * Gets the value of the applicationIdToken property.
@@ -50,6 +81,15 @@
 	 */
 	public ApplicationIdToken getApplicationIdToken() {
 		return applicationIdToken;
+	}
+
+	/**
+	 * Tells whether the application is named by an {@link ApplicationIdToken}.
+	 * 
+	 * @return true if the id token is set
+	 */
+	public boolean isIdentifiedById() {
+		return applicationIdToken != null;
 	}
 
 	/**
@@ -76,6 +116,15 @@
 	}
 
 	/**
+	 * Tells whether the application is named by an {@link ApplicationNameVersionToken}.
+	 * 
+	 * @return true if the name and version token is set
+	 */
+	public boolean isIdentifiedByNameVersion() {
+		return applicationNameVersionToken != null;
+	}
+
+	/**
 	 * Sets the value of the applicationNameVersionToken property.
 	 * 
 	 * @param value
@@ -86,4 +135,28 @@
 		this.applicationNameVersionToken = value;
 	}
 
+	/**
+	 * Tells whether any application token is set.
+	 * 
+	 * @return true if the id token or the name and version token is set
+	 */
+	public boolean hasApplicationToken() {
+		return isIdentifiedById() || isIdentifiedByNameVersion();
+	}
+
+	/**
+	 * Checks that exactly one application token is set.
+	 * 
+	 * @throws IllegalStateException
+	 *             if neither token or both tokens are set
+	 */
+	public void requireSingleApplicationToken() {
+		if (!hasApplicationToken()) {
+			throw new IllegalStateException("No application token is set; set either the id token or the name and version token");
+		}
+		if (isIdentifiedById() && isIdentifiedByNameVersion()) {
+			throw new IllegalStateException("Both application tokens are set; set only one of the id token and the name and version token");
+		}
+	}
+
 }
